A function object that implements several FunctionN types is only accepted for the smallest argument count among them. One that implements both Function0 and Function1 is refused for one argument, with a ClassCastException saying it cannot be cast to a type it really implements. The arity check should accept such an object for every count from 0 to 22 whose function type it implements. Objects that report their own arity must still be judged by that report alone. For all other objects, an expected count outside 0 to 22, including -1, should never match. The exception text stays as it is.

The check is meant to answer one question: can this object be used as a function of the arity the caller names. The present code answers a different one. It works out a single number for the object, stores it in actualArity, and compares that number with the expected arity afterwards. For an object that implements exactly one FunctionN type the two questions have the same answer, which is why the weakness is easy to miss.

They part ways as soon as a class implements more than one of these interfaces. The tests run from Function0 upwards and stop at the first hit, so the lowest arity wins and the others are never looked at. Nothing in Java forbids a class from implementing both Function0 and Function1, and a handwritten callback that can be invoked with or without an argument is a plausible reason to do so.

Take such an object and an expected arity of 1. Under the present lines the Function0 test succeeds, actualArity becomes 0, the comparison of 0 with 1 fails, and control falls through to the exception. The message joins the class name, " cannot be cast to " and the function type, so it claims that a cast to Function1 is impossible when a plain Java cast would succeed. With the new lines the lookup takes index 1, finds Function1.class, isInstance returns true and the method returns normally. For arity 0 the same object passes both before and after, and for arity 2 it is rejected both before and after.

The cure is to start from the arity that is asked for and test the object against that one interface. I put the function types in an array, FUNCTION_TYPES, ordered so that the index is the argument count, and let a small private helper, implementsFunctionType, do the lookup. The long chain of instanceof tests then has no job left, because no single arity has to be deduced from the object any more.

I considered keeping the chain and adding the expected arity to each condition, or turning it into a switch with one case per interface. Both would be correct, but both keep twenty-three near-identical branches in which a number and a type name have to agree by eye. In the array that pairing is positional and takes six short rows. The price is that all the interface classes are resolved when the class initialises, rather than one at a time as the tests reach them. They are all already imported here and come from the same package, so I accept that.

The f_2 branch keeps its priority and its meaning. An f_2 states its own arity through getArity, and the existing comment spells out that an f_2 reporting 2 that also implements Function1 counts as arity 2. I do not widen that. Falling back to the interfaces when the reported number differs would make that object pass for 1 as well, and would overrule an explicit statement with a guess. So the branch only changes shape: the comparison of getArity with the expected arity moves into it, and its result goes into the boolean matches.

Arities outside the array need care, since an unchecked index would turn a failed check into an ArrayIndexOutOfBoundsException. The helper therefore returns false when arity is below 0 or not below the array length, and the caller carries on to the usual ClassCastException. For 23 that is the outcome the present code gives too for anything that is not an f_2, as its chain can never yield more than 22. An f_2 that reports 23 is still accepted for 23, because it never reaches the helper.

There is one small difference at the other end. Today an object that is a Function but neither an f_2 nor any of the numbered types gets -1, so a caller passing -1 as the expected arity would see it accepted. That looks like an accident of the fallback value rather than a contract, since no function takes minus one arguments. With the lookup, -1 matches nothing except an f_2 that reports -1 itself. I would not expect any caller to depend on the old outcome, and the task calls for the new one explicitly.

The rest of the method stays put. Objects that are not a Function still skip the test and go straight to the exception, the message is assembled in the same way, and the exception still passes through g_2.j before it is thrown. The signature of checkFunctionArity is unchanged, and the new field and helper are both private, so callers have nothing to adapt. The only other thing that needs attention is the header comment, which describes the first-match rule and the -1 fallback and would become false.

A test should first pin the case that motivates this: an object implementing Function0 and Function1 passes for 0 and 1 and throws for 2. A second pair with a wider gap, such as Function3 and Function22, is worth having, because it also exercises the last slot of the array. A loop over all the arities with single-interface objects would guard the order of the entries, which is now the one thing a careless change could silently break.

The remaining tests belong at the borders. An f_2 that reports 2 and implements Function1 should pass for 2 and fail for 1. A Function with no numbered type should fail for -1, 0 and 23, each time with a ClassCastException and not an index error. A String checked against 1 should still throw, with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks that an object can stand in for a function of a given number of arguments, throwing
  * ClassCastException when it cannot. A null object passes. An f_2 reports its own arity through
- * getArity. Other function objects get the arity of the first of Function0 to Function22 they
- * implement, or -1. A non-Function object, or an arity mismatch, leads to an exception whose
+ * getArity. Any other function object fits every arity from 0 to 22 whose FunctionN type it
+ * implements, and no other. A non-Function object, or an arity mismatch, leads to an exception whose
  * message names the object's class and the expected FunctionN type. The exception is handed to
  * g_2.j with this class's name before it is thrown.
  */
@@ -35,6 +35,17 @@
 import kotlin.jvm.functions.Function22;
 
 public abstract class k_2 {
+    // The numbered function types, each at the index equal to its number of arguments. The order
+    // matters, because implementsFunctionType looks a type up by arity.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class,
+            Function4.class, Function5.class, Function6.class, Function7.class,
+            Function8.class, Function9.class, Function10.class, Function11.class,
+            Function12.class, Function13.class, Function14.class, Function15.class,
+            Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     // Throws a ClassCastException unless obj is null or a function taking the given number of arguments
     public static void checkFunctionArity(int arity, Object obj) {
         // A null reference passes the check for any arity.
@@ -44,48 +55,18 @@
         // Objects that are not kotlin.Function skip the arity test entirely and go straight to the
         // exception; for example, a String checked against arity 1 throws.
         if (obj instanceof Function) {
-            int actualArity;
+            boolean matches;
             // f_2 is tested first, so an object that implements f_2 reporting 2 and also
             // implements Function1 is treated as arity 2.
             if (obj instanceof f_2) {
-                actualArity = ((f_2) obj).getArity();
-            } else if (obj instanceof Function0) {
-                actualArity = 0;
-            } else if (obj instanceof Function1) {
-                actualArity = 1;
-            } else if (obj instanceof Function2) {
-                actualArity = 2;
-            } else if (obj instanceof Function3) {
-                actualArity = 3;
-            } else if (obj instanceof Function4) {
-                actualArity = 4;
-            } else if (obj instanceof Function5) {
-                actualArity = 5;
-            } else if (obj instanceof Function6) {
-                actualArity = 6;
-            } else if (obj instanceof Function7) {
-                actualArity = 7;
+                matches = ((f_2) obj).getArity() == arity;
             } else {
-                // Each test in this chain checks one fixed interface, so the result is that
-                // interface's arity, or -1 for anything else.
-                actualArity = obj instanceof Function8 ? 8
-                        : obj instanceof Function9 ? 9
-                        : obj instanceof Function10 ? 10
-                        : obj instanceof Function11 ? 11
-                        : obj instanceof Function12 ? 12
-                        : obj instanceof Function13 ? 13
-                        : obj instanceof Function14 ? 14
-                        : obj instanceof Function15 ? 15
-                        : obj instanceof Function16 ? 16
-                        : obj instanceof Function17 ? 17
-                        : obj instanceof Function18 ? 18
-                        : obj instanceof Function19 ? 19
-                        : obj instanceof Function20 ? 20
-                        : obj instanceof Function21 ? 21
-                        : obj instanceof Function22 ? 22 : -1;
+                // Only the type for the expected arity is tested, so an object that implements
+                // both Function0 and Function1 passes for 0 and for 1.
+                matches = implementsFunctionType(arity, obj);
             }
             // A match returns; a mismatch falls through to build the exception.
-            if (actualArity == arity) {
+            if (matches) {
                 return;
             }
         }
@@ -97,4 +78,13 @@
         g_2.j(classCastException, k_2.class.getName());
         throw classCastException;
     }
+
+    // Tells whether obj implements the function type for the given number of arguments. An arity
+    // without an entry in FUNCTION_TYPES, such as -1 or 23, matches no object.
+    private static boolean implementsFunctionType(int arity, Object obj) {
+        if (arity < 0 || arity >= FUNCTION_TYPES.length) {
+            return false;
+        }
+        return FUNCTION_TYPES[arity].isInstance(obj);
+    }
 }
